A collage user who wants two photos to trade places, or one photo to go to another cell, gets no help from the collage view. Callers can only take the live overlay list, shuffle it on their own thread and ask for a new layout afterwards. A frame drawn in between can miss a photo or show it twice.

The view should offer both rearrangements itself, so that the new order and its layout reach the screen together. The selected photo should stay selected, existing calls should keep working, and a request that makes no sense should change nothing.

The order of baseOverlays decides which cell a photo belongs to. setTags walks that list and hands the next path to each overlay without one, so list position is already treated as cell position. What the class lacks is any operation on that order. getOverlays returns the inherited list itself, and its comment says that changes made through it affect drawing, so a caller who wants to rearrange photos has to write into the list directly.

That is awkward because of threads. Per the header comment, applyLayout sends updateLayout through queueEvent, so layout runs on the GL thread, while a drag gesture is handled on the UI thread. A caller reordering through getOverlays therefore writes from one thread while the other may be drawing. The reorder and the relayout are also two separate steps, and a frame can fall between them.

An example makes the damage concrete. Take overlays A, B, C, D and a caller swapping A and D with two set calls. After the first write the list reads D, B, C, D, so a frame drawn at that moment has D twice and no A. After the second it reads D, B, C, A, but the cells keep their old geometry until the queued layout runs. With the new swap, both writes, updateLayout and the render request sit in one queued task, so a frame drawn on that thread comes before all of it or after all of it.

I want two operations, because they answer different gestures. swapCells exchanges two photos and leaves every other one alone. moveToCell takes one photo to a given position and lets the ones in between shift by one. Moving A to position 2 in A, B, C, D gives B, C, A, D, whereas swapping A with C gives C, B, A, D. Offering only the swap would force callers to chain several swaps for an insertion, with a relayout for each.

Both take the overlay rather than its index as the thing to move. The work is queued, so an index read on the UI thread could be stale by the time it runs if an earlier rearrangement is still waiting. Looking the overlay up inside the task makes two quick gestures compose properly. The target of a move is still a position, since that is what the gesture means, and it is checked against the list size inside the task as well.

For the move I use Collections.rotate on the sublist between the old and new positions, by minus one when going towards the end and by one when going towards the start. Removing and reinserting the overlay would read more plainly, but it changes the list's size for a moment, and code holding an iterator obtained through getOverlays could then fail with a ConcurrentModificationException. Rotation and swap only replace elements, so the size never changes and ordinary iterators stay valid.

Replacing elements on the GL thread does expose the loops in this class, though. Suppose A has a photo, B is empty, and the two are being swapped. A loop on another thread can read A at position 0, then read position 1 after A has been written there, and getNumOfEmptyOverlays returns 0 although one cell is empty. The same overlap in setTags could pass over an empty cell, and in resizeOverlays it could leave an overlay with the old view size.

So the reordering happens under a private lock, and those three loops walk a copy of the list taken under the same lock. The count in the example is then 1 whether the copy is taken before or after the swap. I copy instead of holding the lock through the whole loop because setImagePath and setViewSize belong to the overlays; I don't want to hold a lock the GL thread needs while calling into them. The lists hold one overlay per cell, so the copy costs next to nothing.

The alternative is to reorder on the calling thread and queue only the layout. That would spare the lock and make the new order readable immediately, but it keeps the very fault I am trying to remove, a draw pass overlapping a half-finished swap. The price of my choice is that getOverlays may still return the old order right after swapCells returns. I accept that and say in the comments that the change is queued.

Requests that make no sense are dropped quietly: an overlay that is not in the list, an overlay swapped with itself, a move to the position it already has, and a target below zero or past the last position. setTags is just as lenient about surplus paths. The helpers report whether anything moved, and only then do layout and rendering follow. That matters because updateLayout in a subclass may well reset how a photo sits in its cell, and a drag dropped back where it started should not trigger that.

Selection needs no work. selectedOverlay refers to the overlay and not to a position, so getSelectedOverlay returns the same photo after it has moved. firstOverlay is a public field that also refers to an overlay, and I leave it alone; whether other code expects it to stay at position 0 still has to be checked. setTags keeps filling in list order, which after a rearrangement means the new order: with A filled and B and C empty, swapping B and C first makes the paths p and q go to C and B respectively.

updateLayout is empty in this class, so the visible effect comes from the views that override it, as OverlayGLView does. CollageGLView and OverlayView have their own setTags and getNumOfEmptyOverlays, and those probably read the list directly, so they do not get the protection of the copy; that should be checked before either view offers the gesture. Their signatures are untouched, so they go on compiling as they are.

A test should pin the order after a swap, after a move in each direction, and after moves to the first and last positions. It should also confirm that the ignored requests leave the order alone and never call updateLayout, that a successful one calls it exactly once with the new order already in place, and that the selection survives. Two moves queued back to back deserve a case of their own, since resolving overlays late is what makes them come out right.

@@ -4,7 +4,9 @@
  * the emptiness checks count overlays whose path is null. onSizeChanged gives every overlay the
  * new view size and then calls updateLayout, which is empty here; applyLayout queues updateLayout
  * through queueEvent and then redraws. The border and selection setters store the value and
- * request a render.
+ * request a render. swapCells and moveToCell change the order of baseOverlays, and with it the cell
+ * of each photo; the new order and its layout are applied in one task on the GL thread. The loops
+ * here walk a copy of the list, so a reorder on that thread cannot make them skip or repeat a cell.
  */
 package com.velsavex.corephoto.render.view;
 
@@ -17,6 +19,7 @@
 import com.velsavex.corephoto.render.listener.EditorEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Base of the multi-photo collage views: one photo overlay per cell, with a border width and corner radius. */
@@ -25,6 +28,8 @@
     protected float borderWidth;
     public ShaderOverlay firstOverlay;
     public int highlightColor = 4;
+    /** Held while the order of baseOverlays changes and while that order is copied. */
+    private final Object cellOrderLock = new Object();
     /**
      * getBlurBgOps returns this same instance, so callers share it and see each other's changes.
      */
@@ -40,7 +45,7 @@
         // paths {p, q} give B p and C q. Extra paths are ignored, and a null array changes
         // nothing.
         int j = 0;
-        for (OverlayBase overlay : baseOverlays) {
+        for (OverlayBase overlay : snapshotCells()) {
             if (overlay.getImagePath() == null && paths != null && j < paths.length) {
                 overlay.setImagePath(paths[j++]);
             }
@@ -49,7 +54,7 @@
 
     public int getNumOfEmptyOverlays() {
         int count = 0;
-        for (OverlayBase overlay : baseOverlays) {
+        for (OverlayBase overlay : snapshotCells()) {
             if (overlay.getImagePath() == null) count++;
         }
         return count;
@@ -72,7 +77,7 @@
     }
 
     protected void resizeOverlays() {
-        for (OverlayBase overlay : baseOverlays) {
+        for (OverlayBase overlay : snapshotCells()) {
             overlay.setViewSize(viewWidth, viewHeight);
         }
     }
@@ -102,8 +107,79 @@
     }
 
     public List getOverlays() {
-        // Returns the inherited list itself, so changes made through it affect drawing.
+        // Returns the inherited list itself, so changes made through it affect drawing. To reorder
+        // the cells use swapCells or moveToCell, which do not disturb a frame being drawn.
         return baseOverlays;
+    }
+
+    /**
+     * Exchanges the cells of two photos. The change is queued to the GL thread; nothing happens if
+     * either overlay is not in this collage or both are the same.
+     */
+    public void swapCells(final OverlayBase first, final OverlayBase second) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (swapCellOrder(first, second)) {
+                    updateLayout();
+                    requestRender();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a photo to the given position in the cell order; the photos in between shift by one.
+     * The change is queued to the GL thread; nothing happens if the overlay is not in this collage
+     * or there is no such position.
+     */
+    public void moveToCell(final OverlayBase overlay, final int position) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (moveCellOrder(overlay, position)) {
+                    updateLayout();
+                    requestRender();
+                }
+            }
+        });
+    }
+
+    /** Returns whether the order changed. */
+    private boolean swapCellOrder(OverlayBase first, OverlayBase second) {
+        synchronized (cellOrderLock) {
+            int a = baseOverlays.indexOf(first);
+            int b = baseOverlays.indexOf(second);
+            if (a < 0 || b < 0 || a == b) {
+                return false;
+            }
+            Collections.swap(baseOverlays, a, b);
+            return true;
+        }
+    }
+
+    /** Returns whether the order changed. */
+    private boolean moveCellOrder(OverlayBase overlay, int to) {
+        synchronized (cellOrderLock) {
+            int from = baseOverlays.indexOf(overlay);
+            if (from < 0 || to < 0 || to >= baseOverlays.size() || from == to) {
+                return false;
+            }
+            // Rotating replaces elements without changing the list size, so iterators that callers
+            // of getOverlays hold stay valid.
+            if (from < to) {
+                Collections.rotate(baseOverlays.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(baseOverlays.subList(to, from + 1), 1);
+            }
+            return true;
+        }
+    }
+
+    private List<OverlayBase> snapshotCells() {
+        synchronized (cellOrderLock) {
+            return new ArrayList<OverlayBase>(baseOverlays);
+        }
     }
 
     public OverlayBase getSelectedOverlay() {
